The dealer-handled check always accepts a cached answer when the device is offline. A screen that needs a fresh answer, for example right after the user changes dealer settings, cannot ask for that. Callers should be able to opt out of the offline cached reply, with today's behaviour kept as the default.

Right now getData builds the request with setIsCachedResponseInOffline(true) hard-coded. Every caller therefore gets whatever the cache holds when offline, and no caller can refuse it. The customer support screen simply runs new IsDealerHandledRequest().getData(this) and is fine with that. A caller that has just changed something server-side would instead prefer a real failure over a possibly stale true or false. Because the flag is a literal, the only way to get that today would be a second, near-identical request class.

I want to keep the current behaviour for existing callers, so the new option has to default to allowing the cached reply. I considered adding a parameter to getData. That would either break the existing call or need a second getData signature sitting next to the first. A per-instance field with a setter fits the pattern the caller already uses, which is to construct an instance and call getData. Having the setter return this allows new IsDealerHandledRequest().setAllowCachedResponseInOffline(false).getData(listener) in a single expression. The builder call then passes the field instead of the literal true, and the class header comment gets a short mention that the cached reply can be turned off.

Edge cases: the field is read when getData builds the request, so changing it after getData has been called only affects later calls on the same instance. The null-listener early return stays ahead of everything, so setting the option on an instance that is never given a listener does nothing. Response handling, success posting and failure posting are untouched.

Examples: with no setter call, the builder receives true, exactly as today, and an offline device may get the cached isDealerHandled value. After setAllowCachedResponseInOffline(false), the builder receives false. An offline device then probably ends up in onFailure and therefore onIsDealerHandledRequestFail, though the precise offline handling inside Request is still to be checked. A test should pin down that the default passes true and that the setter's false reaches the builder.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend whether customer support is handled by a dealer and reports a boolean through
  * IsDealerHandledRequestListener. getData sends a GET to the customersupport/isDealerHandled path
- * with the default headers, allows a cached reply when offline, and registers this object as the
+ * with the default headers, allows a cached reply when offline unless setAllowCachedResponseInOffline
+ * turned that off, and registers this object as the
  * callback. onResponse reads the isDealerHandled field from the JSON body. A network error, a
  * non-success status and unparsable JSON all end in the failure callback, and both outcomes are
  * posted through Request.getHandler rather than invoked directly.
@@ -24,6 +25,18 @@
 
     private IsDealerHandledRequestListener mListener;
 
+    // Whether a cached reply may be used when the device is offline. Defaults to true.
+    private boolean mAllowCachedResponseInOffline = true;
+
+    /**
+     * Controls whether getData may answer from the cache when offline. Pass false when a fresh
+     * answer from the backend is required. Only affects getData calls made after this one.
+     */
+    public IsDealerHandledRequest setAllowCachedResponseInOffline(boolean allow) {
+        mAllowCachedResponseInOffline = allow;
+        return this;
+    }
+
     public void getData(IsDealerHandledRequestListener listener) {
 
         // With a null listener no request is sent, since there would be nobody to report to.
@@ -40,7 +53,7 @@
 
         new Request.Builder(Request.HttpRequestMethod.GET, url)
                 .addHeaders(headers)
-                .setIsCachedResponseInOffline(true)
+                .setIsCachedResponseInOffline(mAllowCachedResponseInOffline)
                 .build()
                 .makeAsyncRequest(this);
     }
